During a timed set the time left appears only on the readout and the progress bar. Many stretches keep your eyes away from the phone, so the end of the set arrives with no warning. Please have the screen say the last three seconds aloud, "3", "2", "1", each as that number comes up on the readout. Each number should be heard at most once per set, even if the user pauses and continues within those seconds. The "voz" setting should govern it, treated as on when missing. The readout, bar and finish must behave as they do now.

Each tick of the countdown does three things today when neither flag is set: it writes the whole seconds left into textView, it sets progressBar to the share of the set still left, and it stores the milliseconds in timeRemaining. All of that is either visual or internal. Someone holding a stretch with their face turned away gets nothing from the tick itself, and the comment on the finishing method puts the whistle and the name of the next exercise at the end of the set.

The need is therefore a cue shortly before the end. Three seconds is enough to prepare for release without turning the whole set into chatter, and the numbers can be spoken as plain digits, which the speech engine should read in its own language. That means I need no new string resource, and the feature stays inside this screen.

The tick body exists twice, once in the timer that starts with the view and once in the timer that the continue handler creates. The four statements are the same in both. If I put the spoken cue in only one of them, a set that was paused would lose it or a set that was never paused would never have it. Copying the cue into both would work, but it would double a piece of logic that has to keep state. I prefer to move what a live tick does into one method, showRemaining, and let both timers call it. The flag check and the cancel branch stay where they are, since cancel has to be called on the timer itself.

The cue cannot simply be spoken whenever the seconds value is three or less. The timers tick every 100 ms, so one displayed second covers about ten ticks, and the speech call would be repeated about ten times for every number. Some memory of what has already been said is required. I keep it in a field, lastSpokenSecond, because it has to outlive a single timer: a paused timer cancels itself and the continued one is a new object.

For the comparison I considered speaking whenever the second differs from the last one spoken. That is fragile. If continue is tapped while a timer is still running, there are probably two timers ticking slightly apart, and around a boundary one may report 2 while the other still reports 3. A test for inequality would then say 2, 3 and 2 again. Requiring the second to be strictly smaller than the last one spoken makes the sequence only go down, whichever timer delivers the tick.

That choice also handles the upper limit. The field starts at SPOKEN_SECONDS + 1, which is 4, so nothing above 3 passes the test and no separate check is needed. The lower limit does need one: below 1000 ms the truncated value is 0, and I do not want a spoken zero just ahead of the end-of-set speech. So seconds below 1 are rejected.

Take a set of 30 seconds. At 3900 ms left, the present lines show 3, set the bar to 3900 / 300, which is 13, and store 3900. The new lines do exactly the same and also say "3", because 3 is below 4. At 3800 ms the readout is still 3 and the bar goes to 12; the field now holds 3, so nothing is said. At 2900 ms the readout shows 2, the bar shows 9, and "2" is spoken. At 900 ms the readout shows 0 and the voice stays silent.

Now take a pause at 2500 ms. By then "2" has been spoken and the field holds 2. The next tick sees isPaused and cancels without reaching the shared method. After continue, the new timer starts from the stored remainder, and its early ticks still give 2, which is not below 2, so there is no repetition. The first tick under 2000 ms gives 1 and it is spoken. If ticks arrive late and jump from 3 to 1, only "1" is said, which is right, since a delayed "2" would be wrong by then.

The memory belongs to a set, not to the fragment object. onCreateView may run again on the same instance, and in that case a full set starts over while the field still holds a low value, so the cue would be missing. I reset it next to the line that reads duration, since that is where the length of the new set becomes known. The field's initial value covers nothing beyond this, but it keeps the object consistent before the view exists.

The "voz" preference decides whether the number is spoken, with true as the value when the key is missing. I read it only after the second has passed the test, so the lookup happens at most three times in a set and not on every tick. I also record the second before looking at the preference, so turning the voice on within that same second does not produce a late number.

There are two things I still have to check. How initQueue treats speech already in progress is decided in TTSManager; it probably either interrupts or appends, and a single digit per second is short enough for both. Also, the speech engine probably needs a moment to get ready, so a set of only three seconds might lose its first number. That seems acceptable, as the readout and the bar do not depend on it.

A test should feed a falling series of tick values and pin down that the spoken texts are exactly 3, 2, 1 in that order, once each. It should repeat that with a pause within second 2, with a stray tick that goes back from 2 to 3, and with "voz" set to false, where nothing is spoken. In every case the readout text and the bar value should match what the present calculation gives.

@@ -1,6 +1,7 @@
 /*
  * Runs the thirteenth timed exercise of the Dia24 plan. It shows the exercise name and animation,
- * counts down Dia24.timeSerie seconds on a text readout and a progress bar, and when time runs out
+ * counts down Dia24.timeSerie seconds on a text readout and a progress bar, speaks the last three
+ * seconds aloud if the "voz" preference allows, and when time runs out
  * it whistles, speaks the next exercise's name and replaces itself with P14. The two timers and
  * the click handlers share isPaused, isCanceled and timeRemaining. A handler that sets either flag
  * makes the running timer cancel itself on its next tick, and continue starts a new timer from the
@@ -63,6 +64,16 @@
      * such tick, so a continue tap before then starts a timer of zero length.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the set are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken in this set, or SPOKEN_SECONDS + 1 while none has been. Only a smaller
+     * second is spoken, so a number is never repeated by later ticks or by the timer that
+     * continue starts.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +127,8 @@
         // Integer.parseInt throws NumberFormatException if timeSerie is not a plain integer; for
         // example, "30" gives a 30000 ms set.
         duration = Integer.parseInt(Dia24.timeSerie);
+        // A new view starts a full set, so its last seconds have to be spoken again.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
         ImageView continuar = (ImageView)rootView.findViewById(R.id.continuar);
         // Resume clears both flags and starts a fresh timer for timeRemaining, because the paused
         // timer has already canceled itself rather than waiting.
@@ -131,15 +144,7 @@
                 ) {
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled){
-                            // Integer division truncates, so 2999 ms left shows 2.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the full set still left, from 100 down to 0. With duration
-                            // 30 the divisor is 300, so 30000 ms left gives 100 and 12000 ms gives
-                            // 40. The resumed timer uses the same divisor, so the bar carries on
-                            // from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }else{
                             // The first tick after a pause or an arrow tap stops this timer
                             // without updating the views or timeRemaining.
@@ -228,10 +233,7 @@
             // This first timer starts as soon as the view is created and covers the whole set.
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }else{
                     this.cancel();
                 }
@@ -270,6 +272,37 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * What both timers do on a tick that is neither paused nor canceled: update the readout and
+     * the bar, save the remainder for continue and speak the second if it is one of the last.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 2999 ms left shows 2.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Share of the full set still left, from 100 down to 0. With duration 30 the divisor is
+        // 300, so 30000 ms left gives 100 and 12000 ms gives 40. Both timers use the same
+        // divisor, so after continue the bar carries on from where it stopped.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS, is lower than any spoken
+     * before in this set and "voz" allows. Zero is never spoken.
+     */
+    private void speakLastSeconds(long seconds) {
+        if(seconds < 1 || seconds >= lastSpokenSecond){
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
